When the shop list fails to load, or comes back with no shops, the selection screen stays blank: after a failure the user gets only a toast, after an empty answer nothing at all. The only way to try again is to leave and reopen the screen. A repeated load would not help after an empty answer either, because every success after the first is thrown away. When a load ends with nothing to choose, the user should be asked whether to load again or go back without a choice, and each successful load should show its own shops.

This screen exists to hand one shop back to its caller, so a load that ends with no rows leaves it without a purpose. Today that state is a dead end. I look at the ways a load can end, because the trouble sits in two places: what happens after the ending, and what happens to a second answer if one ever arrives.

The failure path is short. `onError` shows the message with `showToast` and then calls `closeLoadingDialog`. Nothing follows. `sortlist` is still null on a first load, no adapter has been attached, and once the toast fades the page is a title over an empty area. The user has no control there that starts the request again.

The empty path is quieter still. `onSuccess` creates `sortlist`, copies nothing into it, and by its own comment still attaches an empty adapter. `onCompleted` then closes the loading dialog. Nothing tells the user that the server answered with no shops rather than that the page is broken, and again nothing offers a second attempt.

The guard at the top of `onSuccess` makes the empty case worse. It treats a non-null `sortlist` as a sign that the work is done and returns. An empty list is non-null too, so a second call to `getSnInfo` after an empty answer runs a full request and discards whatever comes back. Offering a reload without touching that guard would give the user a button that does nothing in exactly one of the two cases it is meant for.

Take an answer with zero shops followed by a reload that returns two. Under the present lines the first answer leaves `sortlist` with size 0, the second finds it non-null and returns, and the screen still has 0 rows. Under the new lines the first answer leaves size 0 and the question appears; the second answer gets a fresh list, receives both shops, and the screen shows 2 rows.

Take a failure where `onError` receives the message "timeout". Today the toast appears, the loading dialog closes, and `sortlist` stays null with nothing else to do. With the change the toast and the closing happen in the same order, and then the user is asked whether to reload or go back. Choosing reload calls `getSnInfo` again, and choosing to go back calls `finish`.

For the second answer I create a new `ArrayList` on every success instead of clearing the old one. The adapter takes the list when it is built, and whether it keeps that reference or copies the items is something I would have to check. A new list with a new adapter is right in either case, and it keeps the fill loop and everything after it as it stands. The cost is that a reload loses the scroll position, which does not matter when the previous list was empty.

I considered reloading automatically after a failure. With no network that turns into a loop of toasts and loading dialogs the user cannot steer. I also considered reloading whenever the screen comes back to the front, but that would repeat requests for people whose list is already fine, and it would not help someone who simply stays on the page. A question with two answers is the smallest thing that gives control back.

The question belongs at the end of a load, not inside `onSuccess`. The existing comment says the success path relies on `onCompleted` to close the loading dialog, so asking earlier would stack one dialog on the other. Asking in `onCompleted`, after the close, covers the empty answer. It also covers a request that completes without delivering anything, which can probably happen if `bindToLifecycle` ends a reload when the activity pauses. `onError` needs its own call, since an Rx stream that fails does not complete.

That leaves a possible overlap. `onError` takes a numeric code, so the subscriber probably also uses it for error results the server sends in a normal response, and such a stream would go on to complete. Both callbacks would then ask. The helper therefore returns when its dialog is already showing. It returns as well when `sortlist` holds at least one shop, so a failed repeat load keeps the list on screen and gives only the toast, as now.

Timing around the end of the activity matters too. If completion arrives while the activity is being torn down, showing a dialog would throw on a dead window token, so the helper checks `isFinishing` and `isDestroyed` first. `isDestroyed` needs API 17, and the platform `ArrayMap` this class already imports needs 19, so the minimum version is not affected. If the question is open when the activity is recreated, for instance on rotation, `onDestroy` dismisses it so its window does not leak; the new instance starts its own load anyway.

I make the question non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the same blank page this work is meant to remove. The go-back button covers that wish explicitly. It sets no result, so a caller such as `ChangeShopActivity`, which starts this screen with `startActivityForResult`, receives the platform's default cancelled result. Picking a shop still returns it under `data_key` with `RESULT_OK`.

One wording covers both endings: there are no shops to choose at the moment, reload? After a failure the toast has already given the specific reason, so the dialog need not repeat it. I use the platform `AlertDialog` because it makes no demand on the activity's theme. The class header and the comment on `sortlist` both describe the first-success rule, so they have to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin down four things. An empty answer followed by a reload with two shops ends with two rows. A failure on the first load brings up the question once, even when `onCompleted` follows `onError`. A failure while shops are on display brings up no question and leaves the rows alone. Completion during teardown shows nothing and throws nothing. The go-back choice is also worth a check: the screen finishes and the caller gets no shop.

@@ -2,11 +2,15 @@
  * Lets the user pick one shop from a server list and returns the choice to the caller. onCreate
  * starts getSnInfo and then sets up the recycler's layout and divider; the adapter is attached
  * only when the response arrives on the main thread. getSnInfo sends the stored old_shop_sn value
- * as the JSON field phone, fills sortlist on the first success and builds the adapter. Tapping a
- * row returns the chosen shop as JSON under data_key with RESULT_OK and finishes the screen.
+ * as the JSON field phone; every success fills a new sortlist and builds a new adapter on it. A
+ * load that ends with no shop to choose is followed by a dialog that loads again or leaves the
+ * screen without a choice. Tapping a row returns the chosen shop as JSON under data_key with
+ * RESULT_OK and finishes the screen.
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +59,14 @@
 
     SelectShopListAdapter adapter;
     /**
-     * sortlist is created only on the first successful response. A later success finds it non-null
-     * and returns without touching the list.
+     * The shops of the latest successful response, or null before the first one. A failed load
+     * leaves the list as it is.
      */
     List<GetShopSn.ListBean> sortlist;
+    /**
+     * Asks whether to load again when there is no shop to choose; null until it is first needed.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,17 +117,13 @@
                     @Override
                     public void onSuccess(BaseResult<GetShopSn> getShopSnBaseResult)
                     {
-                        if (null == sortlist)
-                        {
-                            sortlist = new ArrayList<>();
-                        }
-                        else
-                        {
-                            return;
-                        }
+                        // Every response gets a list of its own, so the rows on screen always
+                        // come from the latest one.
+                        sortlist = new ArrayList<>();
 
                         // Copies the returned shops into sortlist in server order. An empty
-                        // response still attaches an empty adapter.
+                        // response still attaches an empty adapter; onCompleted then offers
+                        // another load.
                         for (int i = 0; i < getShopSnBaseResult.getData()
                                 .getList()
                                 .size(); i++)
@@ -151,12 +155,14 @@
                         // to close it.
                         showToast(message);
                         closeLoadingDialog();
+                        offerReloadIfEmpty();
                     }
 
                     @Override
                     public void onCompleted()
                     {
                         closeLoadingDialog();
+                        offerReloadIfEmpty();
                     }
 
                     @Override
@@ -164,6 +170,59 @@
                     {
                     }
                 }));
+    }
+
+    /**
+     * Called at the end of every load. If there is still no shop to choose, lets the user load
+     * again or leave the screen without a choice.
+     */
+    private void offerReloadIfEmpty()
+    {
+        if (null != sortlist && !sortlist.isEmpty())
+        {
+            return;
+        }
+        // A load may also end while the screen is going away; a dialog must not be shown then.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        // onError and onCompleted may both report the end of the same load.
+        if (null != reloadDialog && reloadDialog.isShowing())
+        {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无可选店铺，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getSnInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window when the activity is recreated.
+        if (null != reloadDialog)
+        {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
